The order history search only lets people choose a start date from the last six months, because that limit is fixed inside the presenter. A build that should offer a longer history, or a shorter one, has no way to say so. Let whoever creates the presenter choose how many months back the start date picker reaches. Code that creates it as it does today must keep compiling and keep the six-month limit. A limit below one month makes no sense and should be rejected on creation with an IllegalArgumentException. The comments that promise six months should stay true.

The oldest day a user can pick as a start date comes from one expression in dateFromMillis. When its flag is true it takes the current time and calls minusMonths(6); when the flag is false it parses the filter's own start date. The six is a bare literal, and the constructor takes only the service, the view, the converter and the store, so nothing outside the class can influence how far back the picker goes.

That is a product decision buried in a helper. How much order history is worth offering depends on where the presenter is used, and a setup that keeps two years of orders is stuck with the same picker as one that keeps half a year. The number is also repeated in prose: the header comment, the comment on dateFromMillis and the comments on the three handlers that deal with date ranges all say six months. Whoever changes the literal today has to find all of those as well.

I want the limit to be a value given at construction. The other collaborators arrive that way and sit in final fields, and a window that never changes during the presenter's life fits the same pattern. A setter would be the other obvious route, but the bounds are handed to the view at several moments, and changing the window between two of them would leave the view holding a range computed from the old value until something refreshed it. A final int rules that out.

Putting the limit on the filter event would be worse. The event is what the user edits, and the header comment says it is posted on the bus and saved. A picker limit is not part of a search, and carrying it there would leak a display setting into data that other code reads.

The existing four-argument constructor has to stay. DaggerAppComponent creates this presenter directly, and that call must go on compiling and giving the range it gives now. So I keep that signature and have it delegate to a five-argument constructor with a default of 6. The two differ in the number of arguments, so no existing call can become ambiguous, and all the field assignments live in one constructor only.

With values: say the time is noon on 15 August 2024. Today dateFromMillis(true) gives noon on 15 February 2024, whatever the caller would like. Afterwards the four-argument constructor still gives exactly that, since historyMonths is 6 and the expression is otherwise the same. A presenter built with 24 gives noon on 15 August 2022, and one built with 1 gives noon on 15 July 2024. The false branch does not involve the window at all, so the lower bound for the end date remains the filter's parsed start date in every case.

Zero and negative values need an answer. Zero would put the lower bound at the present moment, leaving hardly anything to choose, and minus three would put it three months in the future, because minusMonths with a negative argument moves forward. Both can only be mistakes by the caller, so the constructor throws IllegalArgumentException with the offending number in the message. Failing there is better than opening a picker with an impossible range much later. I set no upper limit, since I have no basis for choosing one.

Month arithmetic needs no new care. Joda-Time already clips to the last valid day, so six months before 31 August 2024 is 29 February 2024, and the same rule covers any other count. The current time is still read on each call, so the window keeps moving with the clock instead of being frozen when the presenter is created.

One consequence deserves a plain statement. The window bounds the picker and nothing else; it does not pull in dates the filter already holds. With a narrow window, a filter whose end date is older than the window would give a start range whose lower bound is later than its upper one. That can in principle happen with six months too, if an old enough filter is loaded, but a one-month window makes it likelier. Moving the user's dates silently would be a different feature, so I note this on the field, and how the view treats such a range should probably be checked before anyone picks a very small number.

A test should pin down three things: the four-argument constructor still yields a lower bound six months before now, a custom value such as 24 moves that bound accordingly, and 0 and -3 are refused while 1 is accepted. Since the clock is read inside the method, the comparison needs a small tolerance or a fixed Joda clock. The comments that mention six months should refer to the configured window instead, otherwise they become false for any caller that uses the new option.

@@ -1,9 +1,10 @@
 /*
  * Edits an order history filter and applies it. setFilterEvent seeds the filter from the given
  * event or a new one, and every later call reads and changes that one instance. Date pickers are
- * bounded from it: the start date between six months ago and the current end date, and the end
- * date between the current start date and today. onSearchButtonClicked posts the filter on the
- * event bus, saves it and tracks the search.
+ * bounded from it: the start date between the oldest selectable day and the current end date, and
+ * the end date between the current start date and today. How many months back the oldest day lies
+ * is set at construction, and is six unless the caller says otherwise. onSearchButtonClicked posts
+ * the filter on the event bus, saves it and tracks the search.
  */
 package com.torlera.core.presenters;
 
@@ -27,10 +28,38 @@
      * Null until setFilterEvent runs, so that call must come before any other handler here.
      */
     private BusEvents.OrderHistoryFilterEvent filter;
-
+    /**
+     * Months the start date picker reaches back when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_HISTORY_MONTHS = 6;
+    /**
+     * Months before now at which the start date picker begins. It bounds the picker only: dates
+     * the filter already holds are not moved to fit it.
+     */
+    private final int historyMonths;
+
+    /**
+     * Creates a presenter whose start date picker reaches back DEFAULT_HISTORY_MONTHS.
+     */
     public OrderHistorySearchPresenter(
             ShoppingCartService orderHistoryService, app.contract.OrderHistoryView view,
             OrderHistoryFilterConverter displayConverter, OrderHistoryFilterStore filterMapper) {
+        this(orderHistoryService, view, displayConverter, filterMapper, DEFAULT_HISTORY_MONTHS);
+    }
+
+    /**
+     * Creates a presenter whose start date picker reaches back the given number of months.
+     *
+     * @throws IllegalArgumentException if historyMonths is less than one
+     */
+    public OrderHistorySearchPresenter(
+            ShoppingCartService orderHistoryService, app.contract.OrderHistoryView view,
+            OrderHistoryFilterConverter displayConverter, OrderHistoryFilterStore filterMapper,
+            int historyMonths) {
+        if (historyMonths < 1)
+            throw new IllegalArgumentException("historyMonths must be at least 1, was " + historyMonths);
+
+        this.historyMonths = historyMonths;
         this.orderHistoryService = orderHistoryService;
         this.view = view;
         this.displayConverter = displayConverter;
@@ -46,11 +75,11 @@
     }
 
     /**
-     * Lower bound for a date picker: true gives six months before now, false the filter's parsed
-     * start date.
+     * Lower bound for a date picker: true gives historyMonths before now, false the filter's
+     * parsed start date.
      */
     private long dateFromMillis(boolean min) {
-        return min ? new org.joda.time.DateTime().minusMonths(6).getMillis()
+        return min ? new org.joda.time.DateTime().minusMonths(historyMonths).getMillis()
                 : DateUtils.parseToMillis(filter.getDateFrom(), "yyyy-MM-dd");
     }
 
@@ -103,8 +132,8 @@
 
     /**
      * After a start date is picked, the end field's range is refreshed to run from that date
-     * through now. After an end date is picked, the start field's range becomes six months ago
-     * through that date.
+     * through now. After an end date is picked, the start field's range runs from historyMonths
+     * before now through that date.
      */
     @Override
     public void onDateSelected(String dateStr, boolean isStartDate) {
@@ -127,8 +156,8 @@
     }
 
     /**
-     * For the start field the range runs from six months ago to the current end date; for the end
-     * field, from the current start date to now.
+     * For the start field the range runs from historyMonths before now to the current end date;
+     * for the end field, from the current start date to now.
      */
     @Override
     public void onDateFieldClicked(boolean isStartDate) {
@@ -167,9 +196,9 @@
     }
 
     /**
-     * A custom option shows both dates and sets both pickers' ranges: the start field from six
-     * months ago to the end date, and the end field from the start date to now. Other options
-     * clear the list and let the store work out the dates.
+     * A custom option shows both dates and sets both pickers' ranges: the start field from
+     * historyMonths before now to the end date, and the end field from the start date to now.
+     * Other options clear the list and let the store work out the dates.
      */
     @Override
     public void onDateOptionSelected(String group) {
